The mail address dialog can only be submitted by tapping its confirm button; pressing enter or the keyboard's action key after typing submits nothing. People should be able to finish from the keyboard, with the same checks, messages and result as the button. One key press must count once. The address field should hold a single line, so that enter never adds a line break to it.

The whole confirm rule sits inside the onClick of the tv_confirm view. It checks for emptiness, then asks CommonUtils.isEmail, and only then calls onTextConfirmed and dismisses. Nothing in this setup code listens to the editor actions of inputField, so the rule is reachable by touch alone. Someone who has just typed an address has to leave the keyboard and find the button, which is awkward for a dialog that asks for one value. Whether enter currently adds a line break depends on the layout, which still has to be checked; a plain EditText is multi-line by default, so it probably can.

I want one rule with two ways in, so I move the body of onClick into a private method, confirmInput, and call it from both the button and an editor action listener. Copying the checks into the second listener would let the two drift apart. Triggering performClick on the button would also work, but it makes the keyboard path depend on a view being clickable, when what I need is the decision itself. The order of the checks, both toasts and the null check on listener move over as they are.

The listener alone is not enough. On a multi-line text field Android keeps the enter key for line breaks and does not offer the action, so I set inputField to a single line and ask for IME_ACTION_DONE. A mail address has no use for a second line anyway. That is the one visible change to the field itself.

A soft keyboard's action arrives with a null event, while a hardware enter arrives with a KeyEvent, once for key down and again for key up when the down was consumed. Treating every call as a confirm would show a toast twice, or could report the address twice before the fragment detaches. So I confirm on a null event, or on a key down whose repeat count is 0, and return true in all cases so that the field does no further handling of its own. Returning true also leaves the keyboard open after a rejected entry, which suits correcting the text.

With an empty field, the action key shows no message today; afterwards it shows R.string.cannot_be_empty and the dialog stays. With "hello", which isEmail presumably rejects, it shows R.string.incorrect_format instead. A well-formed address reaches onTextConfirmed and the dialog closes, just as with the button. A test should pin those three outcomes for both paths, and check that a hardware enter pressed, held and released confirms only once. The activity that opens this dialog uses newInstance() and implements TextInputListener; neither changes, so it needs no work.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,25 +44,42 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked first, so blank input gets the cannot-be-empty toast and
-                // never reaches isEmail.
-                if (TextUtils.isEmpty(inputField.getText().toString())) {
-                    ToastUtils.showToast(R.string.cannot_be_empty);
-                } else if (!CommonUtils.isEmail(inputField.getText().toString())) {
-                    ToastUtils.showToast(R.string.incorrect_format);
-                } else {
-                    // The listener is null after onDetach, so this check stops a late click from
-                    // throwing, and the dialog is dismissed either way.
-                    if (listener != null) {
-                        listener.onTextConfirmed(inputField.getText().toString());
-                    }
-                    dismiss();
+                confirmInput();
+            }
+        });
+        // The keyboard only offers its action key on a single-line field.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reports key down, repeats and key up; only the first confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInput();
                 }
+                return true;
             }
         });
 
         DrawableCenterTextView btSwitch = (DrawableCenterTextView) view.findViewById(R.id.bt_switch);
         btSwitch.setText(R.string.try_again);
+    }
+
+    private void confirmInput() {
+        // Emptiness is checked first, so blank input gets the cannot-be-empty toast and
+        // never reaches isEmail.
+        if (TextUtils.isEmpty(inputField.getText().toString())) {
+            ToastUtils.showToast(R.string.cannot_be_empty);
+        } else if (!CommonUtils.isEmail(inputField.getText().toString())) {
+            ToastUtils.showToast(R.string.incorrect_format);
+        } else {
+            // The listener is null after onDetach, so this check stops a late confirm from
+            // throwing, and the dialog is dismissed either way.
+            if (listener != null) {
+                listener.onTextConfirmed(inputField.getText().toString());
+            }
+            dismiss();
+        }
     }
 
     public static TextInputFragment newInstance() {
